Creating an object today only works through the indexed property#, propertyvalue# and propertytype# inputs. Callers who already hold the object's XML cannot post it as it stands. Nested structures that are hard to express as flat properties, such as lines, addresses or references, have no direct path either. A mistyped or blank entityname is also sent off as a malformed URL and body, and it fails remotely or with an unhelpful message.

Allow the object's XML content to be supplied directly, with a local check that it is well-formed. Reject an unusable entityname with a clear message before anything is sent.

Right now doWork reads the entityname input four times. It lowercases it into the last segment of the URL, puts it verbatim into the opening and closing element of the body, and passes it to Reader.ReadData. Between those two element tags it places whatever addProperties() returns. That method comes from Base and presumably turns the property# inputs into child elements. There is no other way to supply the body. A caller who has a full Customer or Invoice already expressed as XML, for example one with several Line aggregates or a nested BillAddr, has to flatten it into numbered property inputs first.

The entity name itself is also never checked. If entityname is blank, context.getInput probably returns null or an empty string. In the null case, the toLowerCase call in the URL line throws a NullPointerException, and exec rewraps it as a QbException whose message says nothing about the real cause. If the name holds a space or an angle bracket, say "Bill Payment", the body becomes an element like Bill Payment with a namespace attribute. That is not well-formed XML. The URL segment is probably percent-encoded by CommonUtils.encodeSegment, so the request still goes out and the failure comes back as an HTTP error from QuickBooks. The info() description already says casing matters, but nothing enforces even the basic shape.

I want two things from this change. First, a new optional input, entityxml, that carries the content of the entity element, meaning its children and not the element itself. When it is set, it replaces the output of addProperties(). Second, entityname is validated once, up front, and the validated value is used everywhere doWork needs it. Pulling the name into a local variable also removes the four separate getInput calls, so the URL, the body and the Reader all see the same string.

For validation I use a precompiled Pattern that accepts a plain ASCII XML name. That is a letter or underscore first, then letters, digits, underscores, dots or hyphens. Every QuickBooks v3 entity name fits, such as Customer, JournalEntry or SalesReceipt. Because the same string becomes an element name in the body, this is the right constraint rather than a URL-oriented one. A blank name gets its own message saying the input is required. A name that does not match gets a message quoting the name. Both are thrown as QbException, like the other failures in this class, and exec still wraps and rethrows them as it does today. I keep the name untrimmed. Trimming would silently change what Reader receives, and a name with surrounding spaces was never a working value anyway, since it could not form a valid element.

For entityxml I considered simply concatenating the input into the body and letting QuickBooks complain. The point of accepting raw XML, though, is that it is easy to get slightly wrong. An unclosed tag would otherwise cost a round trip and come back as an HTTP status error, reported through throwHttpStatusError with whatever the server says. So I parse the fragment locally before sending it. I wrap it in exactly the element that will be posted, meaning the entity name plus the v3 default namespace, and parse it with a namespace-aware DocumentBuilder from the standard library. That way unprefixed children resolve just as they will on the server. A SAXException becomes a QbException saying the entityxml input is not well-formed, followed by the parser's message. Any other parser failure is wrapped with CommonUtils.exceptionMessage, as elsewhere. I set a DefaultHandler as the error handler so the parser does not print its own fatal-error line to stderr before throwing. DefaultHandler ignores recoverable errors and warnings, and its fatalError rethrows.

One mistake is very likely with this input: pasting the whole object, outer element included. That would post a Customer inside a Customer. After parsing, I therefore look at the first element child of the wrapper. If its local name equals the entity name, I reject the input and say it must hold the contents of the element, not the element itself. I keep that check outside the try block so that the catch-all for parser exceptions does not rewrap it. I also considered unwrapping the element automatically. That would mean serialising the inner nodes back to text and reformatting the caller's XML, so refusing is clearer.

The check runs only when entityxml is set. The well-formedness of what addProperties() produces has never been checked, and adding such a check here could start rejecting requests that currently succeed, so that path is left exactly as it is. When entityxml is non-blank, the property# inputs are not consulted at all. I state that in the info() description so the precedence is not a surprise. The fragment is trimmed and followed by the same CRLF the surrounding lines use, so the body layout matches the existing one.

Take entityname Customer with entityxml set to a DisplayName element holding Acme. Today the entityxml input is ignored, the body is built from the property inputs, and with none given the element is probably empty. With the new lines, the URL ends in /customer and the body is the Customer element in the v3 namespace wrapping that DisplayName element on its own line. The response is read with Customer as the entity name, exactly as before.

Take entityname Bill Payment instead. Today a request is sent with a malformed body and the failure comes back from the server. Now doWork throws a QbException quoting the name before any logging of the request URL or any call to oauthContext.request. The finally block in exec still disconnects the client as it always does.

The file header comment describes how doWork builds the body, and the comment above postData says the element wraps whatever addProperties() returns. Both become incomplete once entityxml exists, so I update them to mention the validation step and the choice of body source. In info(), I add an entityxml input next to the property inputs, with a description of what it holds and how it takes precedence. The behaviour for existing callers who pass a valid entityname and property inputs is unchanged. The URL, the body text and the Reader call all get the same values as before. The only visible difference on that path is the failure message for a blank or malformed entityname.

The new imports are all standard library or JAXP and DOM types: StringReader, Pattern, DocumentBuilder and DocumentBuilderFactory, Document and Node, InputSource, SAXException and DefaultHandler. Nothing new is required from Base, and getJobType, exec and the Reader handling stay as they are.

A test should pin down several cases. A fragment with a single child element is posted verbatim inside the namespaced entity element. An unclosed tag in entityxml fails with the not-well-formed message and no request is made. A fragment whose first element is the entity element itself is rejected. Blank and space-containing entity names fail locally with their respective messages. Leaving entityxml blank still produces the same body as before from addProperties(). It is also worth checking that a fragment starting with whitespace or a comment before the first element is still accepted, since the child scan skips non-element nodes.

@@ -1,7 +1,9 @@
 /*
  * Creates one QuickBooks entity by POSTing an XML body to the company's entity endpoint, then
  * turns the returned entity into output rows. exec stores the context and runs doWork. doWork
- * prepares connection settings through Base, builds the URL and body, and sends the signed request
+ * prepares connection settings through Base, checks that entityname is a usable XML name, builds
+ * the URL and body (from the entityxml input when set, otherwise from the property# inputs), and
+ * sends the signed request
  * through the shared oauthContext and httpClient. It then checks the reply for an error and hands
  * it to Reader. The HTTP client is disconnected after every run, whether doWork succeeds or fails.
  */
@@ -11,13 +13,28 @@
 import TalraVik.QbException;
 import TalraVik.InfoFragments;
 
+import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import belvomex.quickbooks.RSBContext;
 import belvomex.quickbooks.RSBException;
 import belvomex.quickbooks.RSBOperation;
 
 public class AddObject extends Base implements RSBOperation {
+
+  // Entity names go into both the URL path and the element names of the body, so only plain
+  // XML names such as Customer or JournalEntry are accepted.
+  private static final Pattern ENTITY_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 
   @Override
   protected int getJobType() {
@@ -32,13 +49,16 @@
     
     Hashtable<String, Object> params = new Hashtable<String, Object>();
         
+    String entityName = getEntityName();
+
     // url construction
-    String uri = "https://quickbooks.api.intuit.com/v3/company/" + CommonUtils.encodeSegment(context.getInput("realmid")) + "/" + CommonUtils.encodeSegment(context.getInput("entityname").toLowerCase());
+    String uri = "https://quickbooks.api.intuit.com/v3/company/" + CommonUtils.encodeSegment(context.getInput("realmid")) + "/" + CommonUtils.encodeSegment(entityName.toLowerCase());
     // The body element keeps the entity name's original casing, so Customer yields a Customer
-    // element in the v3 namespace wrapping whatever addProperties() returns.
-    String postData = "<" + context.getInput("entityname") + " xmlns=\"http://schema.intuit.com/finance/v3\">\r\n" +
-        addProperties() +
-        "</" + context.getInput("entityname") + ">\r\n";
+    // element in the v3 namespace wrapping either the entityxml input or, when that is blank,
+    // whatever addProperties() returns.
+    String postData = "<" + entityName + " xmlns=\"http://schema.intuit.com/finance/v3\">\r\n" +
+        buildEntityBody(entityName) +
+        "</" + entityName + ">\r\n";
     
     httpClient.setAccept("application/xml");
     httpClient.setContentType("application/xml");
@@ -80,7 +100,60 @@
       qbReader.setPushOnAggregate(context.getInput("pushonaggregate"));
     if (!CommonUtils.isBlank(context.getInput("linekey")))
       qbReader.setLineKey(context.getInput("linekey"));
-    qbReader.ReadData("/IntuitResponse", context.getInput("entityname"), strResponse);
+    qbReader.ReadData("/IntuitResponse", entityName, strResponse);
+  }
+
+  /**
+   * Returns the entityname input after checking that it can stand as an XML element name. A blank
+   * or malformed name is rejected before any request is sent.
+   */
+  private String getEntityName() throws RSBException {
+    String entityName = context.getInput("entityname");
+    if (CommonUtils.isBlank(entityName))
+      throw new QbException("The entityname input is required.");
+    if (!ENTITY_NAME_PATTERN.matcher(entityName).matches())
+      throw new QbException("The entityname input [" + entityName + "] is not a valid QuickBooks object name.");
+    return entityName;
+  }
+
+  /**
+   * Returns the XML placed inside the entity element. When the entityxml input is set it is used
+   * as given, after a well-formedness check, and the property# inputs are not consulted; otherwise
+   * the body comes from addProperties() as before.
+   */
+  private String buildEntityBody(String entityName) throws RSBException {
+    String entityXml = context.getInput("entityxml");
+    if (CommonUtils.isBlank(entityXml))
+      return addProperties();
+    checkEntityXml(entityName, entityXml);
+    return entityXml.trim() + "\r\n";
+  }
+
+  /**
+   * Parses the entityxml input inside the same namespaced entity element that will be posted, so a
+   * malformed fragment, or one that repeats the entity element itself, is reported locally instead
+   * of as a QuickBooks fault.
+   */
+  private void checkEntityXml(String entityName, String entityXml) throws RSBException {
+    String wrapped = "<" + entityName + " xmlns=\"http://schema.intuit.com/finance/v3\">" + entityXml + "</" + entityName + ">";
+    Document doc;
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setErrorHandler(new DefaultHandler());
+      doc = builder.parse(new InputSource(new StringReader(wrapped)));
+    } catch (SAXException ex) {
+      throw new QbException("The entityxml input is not well-formed XML: " + CommonUtils.exceptionMessage(ex));
+    } catch (Exception ex) {
+      throw new QbException(CommonUtils.exceptionMessage(ex));
+    }
+
+    Node child = doc.getDocumentElement().getFirstChild();
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+      child = child.getNextSibling();
+    if (child != null && entityName.equals(child.getLocalName()))
+      throw new QbException("The entityxml input must hold the contents of the " + entityName + " element, not the element itself.");
   }
 
   /**
@@ -133,6 +206,9 @@
         "reference'" + 
       " default='string'/>");
     buf.append(
+      "<rsb:input  name=entityxml" +
+      "        desc='The XML content of the object, without the enclosing object element. When set, it is posted as given and the property# inputs are ignored.'/>");
+    buf.append(
       "<rsb:input  name=pushonaggregate" +
       "        desc='The name of an aggregate element to push on. Useful for making pushes at the pushing LineItem level.'/>");
     buf.append(InfoFragments.PROXY_INPUTS);
